The two spacing rule sets for feed items mostly repeat each other. Each has its own item lookup and its own copy of the date picker, form item, group row and document row rules, and the copies are already written differently. Anyone adjusting a shared gap has to find and change it twice, and a missed copy makes the two kinds of list drift apart unnoticed. Rules common to both sets should exist once, leaving only the real differences tied to the selector. Every item must keep the spacing it gets today under either selector value, including which rule wins.

spacingFor is really two methods in one body. It switches on which, and each arm starts from nothing: it fetches the list, looks up the item, fetches the list again, looks up the following item, and then walks a chain of instanceof tests. Most of the tests in the two chains are the same. The date picker rule, the form item rule, the group row rule and the document row rule all occur in both arms, in the same relative order.

The cost is in maintenance rather than in a wrong result today. If the gap under a document row has to change, both arms need the new number, and nothing in the code says so. The copies have already begun to look different. One form rule names isTextInput and uses e_2.L(0) for the empty sides, while the other repeats the TextInputItem test and uses a plain 0. One arm tests for a group row directly, while the other says the same through a double negation that needs a comment to explain it. A reader has to prove to himself that these are equal before touching either.

The method h has the same trouble in miniature. It switches on which and then does exactly the same thing in both arms, unboxing the Number and calling spacingFor. The selector has no influence there, so the switch only suggests a difference that does not exist. I want one return there, keeping the comment about the ClassCastException and the dropped fraction, since both facts still hold.

Sorting the rules by who owns them gives a clear shape. The date picker rule comes first in both arms, so it can stand ahead of the switch. The form, group and document rules come after everything that is particular to a set except the description rule, so they can stand behind the switch. What remains inside each arm is what actually differs: titles and info rows for selector 0, phone fields, input fields and finer titles for the rest. An arm that finds no match breaks out and falls into the common rules.

The description rule is the one piece that does not fit neatly. It belongs only to the non-zero set, yet it is tested after the group and document rules. Moving it up into the default arm would be tidier, but it would then win over the form, group and document rules for any item that also matches one of those types. The order is part of the contract here, so I keep it at the end and guard it with which != 0. For selector 0 a DescriptionItem that matches nothing else still ends at the empty spacing, as now.

I also look at pulling the first-position title out of both arms, because both give e_2.L(16) as the second argument and e_2.L(8) at the bottom. I decide against it. In the default arm the phone and input field rule precedes the title rule, and a hoisted title test would jump ahead of it. No item is probably both a title and an input field, but I would be relying on that for the sake of a single line, and the title rules as a whole do differ between the sets.

Another option is to drop the switch altogether and write one long chain with a selector test on each rule that is not shared. That would work, but it scatters the difference between the sets over the whole method. With the switch kept, someone asking what selector 0 does differently finds nearly all of the answer in one arm. Splitting the arms into two separate methods would be the opposite mistake, since the shared rules would either stay duplicated or need a third method.

The list lookup gets simpler along the way. At present each arm calls getItems twice, once for the item and once for its neighbour. I fetch the list once, keep the j_2.n check on it with the same text, and take both elements from that one list. This also guarantees that the item and its neighbour come from the same list. In practice the two calls probably return the same list already, so I count it as a clarification and not as a repair.

Past the last item, the lookup at position + 1 goes through s_2.e1 exactly as before. The comment there already relies on instanceof being false for null, and I carry that remark over to the common lookup. A last form item therefore still fails both neighbour tests in the form rule, and since it is no group, document or description row it reaches the empty spacing.

One spelling has to be settled when the form rules become one. For a form item that is not a text input, selector 0 passes e_2.L(0) for left and right, and the other set passes 0. I settle on 0, which is how the neighbouring rules already write an absent gap. This assumes that e_2.L maps zero to zero. It is used throughout as a conversion of gap sizes, so that is very likely, but it is the single point where equality does not follow from the lines themselves, and it deserves a quick check.

Take a TextInputItem followed by a GroupRowItem. Today selector 0 computes bottom as e_2.L(16) and both sides as e_2.L(16), and returns SidesSpacing(L(16), 0, L(16), L(16), 2); selector 1 arrives at the same values through its own copy. Afterwards neither arm returns, assuming the item matches none of the types tested there, and the common form rule sets side to e_2.L(16) and returns the same five arguments for both selectors.

Take next a DescriptionItem that matches no other tested type. With selector 1 it passes the form, group and document tests and gets a bottom of e_2.L(8) with 7 as the last argument; with selector 0 no rule applies and the result is EmptySpacing.EMPTY. Afterwards both run through the same common rules, and the which != 0 guard separates them at the very end with the same two outcomes. An InfoRowItem shows the reverse case: only the arm for 0 knows it, and it still returns from there before any common rule other than the date picker one is tested.

Callers are unaffected in form. The constructor, the two public fields, h and spacingFor keep their signatures, so the payment management screen that builds this with selector 0 and the decoration that receives it need nothing. The class comment does need attention, because it describes the second set only as an addition to the first and never says that the info row rule is missing from it. I state which rules are shared and which belong to one set, and I reword the comment on which so that it says what the values mean.

The existing tests already cover title gaps, a description gap and the empty result, and they should pass untouched. What I would want pinned beyond that is the sharing itself: the same date picker, text input before a group row, plain form item before another form item, group row and document row run under both selectors with equal results. The plain form item case also settles the zero question. Beside it belong the differences, an info row and a description row under each selector, so that nobody later makes those rules common by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps an adapter position to a Spacing for the item there, looking at that item and the one after
  * it in the adapter's current list. There are two rule sets, chosen by the selector fixed at
- * construction: one for 0, and one for any other value. The second set adds rules for phone and
- * input fields and description items, and finer title rules. h unboxes the Number argument and
+ * construction: one for 0, and one for any other value. The rules for date pickers, form items,
+ * group rows and document rows are shared by both. Only the first set has a rule for info rows.
+ * The second set adds rules for phone and input fields and description items, and finer title
+ * rules. h unboxes the Number argument and
  * delegates to spacingFor, which returns EmptySpacing.EMPTY when no rule matches. Rules are
  * checked in order and the first match wins, so reordering them changes the result for items that
  * match several types.
@@ -40,7 +42,8 @@
 import zo.b_2;
 
 public final class FeedItemSpacing extends l_2 implements b_2 {
-    // Selects which of the merged spacing rules applies.
+    // Selects the rule set: 0 for the basic one, any other value for the finer one. Rules shared
+    // by both sets do not look at it.
     public final int which;
     public final AsyncListDifferDelegationAdapter adapter;
 
@@ -52,35 +55,30 @@
 
     @Override // zo.b_2
     public final Object h(Object obj) {
-        switch (this.which) {
-            case 0:
-                // A non-Number argument throws ClassCastException, and intValue drops any
-                // fractional part.
-                return spacingFor(((Number) obj).intValue());
-            default:
-                return spacingFor(((Number) obj).intValue());
-        }
+        // A non-Number argument throws ClassCastException, and intValue drops any fractional
+        // part.
+        return spacingFor(((Number) obj).intValue());
     }
 
     public final Spacing spacingFor(int position) {
         Spacing spacing = EmptySpacing.EMPTY;
         int which = this.which;
         AsyncListDifferDelegationAdapter adapter = this.adapter;
+        List items = adapter.getItems();
+        j_2.n("getItems(...)", items);
+        // Both the item and the one after it come from the same list. The rules below only test
+        // them with instanceof, which is false for null.
+        Object item = s_2.e1(items, position);
+        Object nextItem = s_2.e1(items, position + 1);
+        // Takes precedence over every later rule, whatever follows the date picker.
+        if (item instanceof DatePickerItem) {
+            return new OrientationSpacing(e_2.L(16));
+        }
+        // Rules that differ between the sets. An item that matches none of them goes on to the
+        // shared rules after the switch.
         switch (which) {
             case 0:
                 {
-                    List list = adapter.getItems();
-                    j_2.n("getItems(...)", list);
-                    // Both the item and the one after it come from getItems(). The rules below
-                    // only test them with instanceof, which is false for null.
-                    Object item = s_2.e1(list, position);
-                    List list2 = adapter.getItems();
-                    j_2.n("getItems(...)", list2);
-                    Object nextItem = s_2.e1(list2, position + 1);
-                    // Takes precedence over every later rule, whatever follows the date picker.
-                    if (item instanceof DatePickerItem) {
-                        return new OrientationSpacing(e_2.L(16));
-                    }
                     boolean isTitle = item instanceof TitleRowItem;
                     // A title at position 0 gets e_2.L(16) as second argument and e_2.L(8) as
                     // bottom. Any other title gets e_2.L(32), with bottom e_2.L(16) when the next
@@ -94,38 +92,10 @@
                     if (item instanceof InfoRowItem) {
                         return new SidesSpacing(0, 0, 0, e_2.L(16), 7);
                     }
-                    // A form item followed by another form item or a group row gets bottom
-                    // e_2.L(16). Only text inputs also get e_2.L(16) on left and right; for
-                    // example, a TextInputItem before a GroupRowItem yields (L(16), 0, L(16),
-                    // L(16), 2).
-                    if ((item instanceof BaseFormItem) && ((nextItem instanceof BaseFormItem) || (nextItem instanceof GroupRowItem))) {
-                        int bottom = e_2.L(16);
-                        boolean isTextInput = item instanceof TextInputItem;
-                        int left = isTextInput ? e_2.L(16) : e_2.L(0);
-                        int right = isTextInput ? e_2.L(16) : e_2.L(0);
-                        return new SidesSpacing(left, 0, right, bottom, 2);
-                    }
-                    if (item instanceof GroupRowItem) {
-                        return new SidesSpacing(0, 0, 0, e_2.L(16), 7);
-                    }
-                    if (item instanceof DocumentRowItem) {
-                        return new SidesSpacing(0, 0, 0, e_2.L(16), 7);
-                    }
-                    // Reached, for example, by the last form item, whose next item fails both
-                    // instanceof tests.
-                    return spacing;
+                    break;
                 }
             default:
                 {
-                    List list3 = adapter.getItems();
-                    j_2.n("getItems(...)", list3);
-                    Object item = s_2.e1(list3, position);
-                    List list4 = adapter.getItems();
-                    j_2.n("getItems(...)", list4);
-                    Object nextItem = s_2.e1(list4, position + 1);
-                    if (item instanceof DatePickerItem) {
-                        return new OrientationSpacing(e_2.L(16));
-                    }
                     // Phone and input-field items get fixed left, right and bottom spacing
                     // regardless of the next item, ahead of the form-item rule below.
                     if ((item instanceof PhoneInputItem) || (item instanceof InputFieldItem)) {
@@ -137,26 +107,26 @@
                         // and anything else gives e_2.L(16).
                         return position == 0 ? new SidesSpacing(0, e_2.L(16), 0, e_2.L(8), 5) : nextItem instanceof DescriptionItem ? new SidesSpacing(0, e_2.L(32), 0, e_2.L(4), 5) : nextItem instanceof AmountRowItem ? new SidesSpacing(0, e_2.L(32), 0, e_2.L(8), 5) : new SidesSpacing(0, e_2.L(32), 0, e_2.L(16), 5);
                     }
-                    if ((item instanceof BaseFormItem) && ((nextItem instanceof BaseFormItem) || (nextItem instanceof GroupRowItem))) {
-                        int bottom = e_2.L(16);
-                        int left = ((item instanceof TextInputItem)) ? e_2.L(16) : 0;
-                        int right = ((item instanceof TextInputItem)) ? e_2.L(16) : 0;
-                        return new SidesSpacing(left, 0, right, bottom, 2);
-                    }
-                    // The double negation is a plain instanceof test.
-                    if (!(!(item instanceof GroupRowItem))) {
-                        return new SidesSpacing(0, 0, 0, e_2.L(16), 7);
-                    }
-                    if (!(!(item instanceof DocumentRowItem))) {
-                        return new SidesSpacing(0, 0, 0, e_2.L(16), 7);
-                    }
-                    // Only reached when the item is neither a group nor a document row; it gives a
-                    // smaller bottom of e_2.L(8).
-                    if (item instanceof DescriptionItem) {
-                        return new SidesSpacing(0, 0, 0, e_2.L(8), 7);
-                    }
-                    return spacing;
+                    break;
                 }
         }
+        // A form item followed by another form item or a group row gets bottom e_2.L(16). Only
+        // text inputs also get e_2.L(16) on left and right; for example, a TextInputItem before a
+        // GroupRowItem yields (L(16), 0, L(16), L(16), 2).
+        if ((item instanceof BaseFormItem) && ((nextItem instanceof BaseFormItem) || (nextItem instanceof GroupRowItem))) {
+            int side = item instanceof TextInputItem ? e_2.L(16) : 0;
+            return new SidesSpacing(side, 0, side, e_2.L(16), 2);
+        }
+        if ((item instanceof GroupRowItem) || (item instanceof DocumentRowItem)) {
+            return new SidesSpacing(0, 0, 0, e_2.L(16), 7);
+        }
+        // Belongs to the finer set only, but stays behind the shared rules so that they win for an
+        // item that matches both. It gives a smaller bottom of e_2.L(8).
+        if (which != 0 && item instanceof DescriptionItem) {
+            return new SidesSpacing(0, 0, 0, e_2.L(8), 7);
+        }
+        // Reached, for example, by the last form item, whose next item fails both instanceof
+        // tests.
+        return spacing;
     }
 }
